The toast check only finds styled toasts whose whole view is a single TextView. A toast whose custom layout wraps the text in a container, such as an icon beside a label, is never found, so tests wrongly report it as not shown. Such toasts should count as shown.

Today `toastShown` first asks `ShadowToast.showedToast(text)`, which covers plain toasts made from text. It then walks the application's shown toasts and accepts one only when `t.getView()` is itself a `TextView` whose text equals the wanted string. Styled toasts are usually built from an inflated layout, with the message `TextView` inside a `LinearLayout` or similar next to an icon. For those, `getView()` is a `ViewGroup`, the `instanceof TextView` test fails, and the method returns false even though the user saw exactly that message. A job test asserting the toast "请开启在床监护时间段" would then fail for the wrong reason as soon as the app wraps that toast in a layout.

The file already has a recursive walker, `find`, but it returns only the first `TextView` under a view. A styled toast may hold several text views, for example a title and a message, so the first one is not necessarily the message. I want a check that looks at every `TextView` under the toast's view and matches any of them. I write a small private recursive helper in the same style as `find`: it returns true when the view is a `TextView` showing exactly the text, and otherwise descends into a `ViewGroup`'s children. `toastShown` then calls it on each shown toast's view. The helper is private, so no caller's surface changes, and `toastShown` keeps its signature and its first shortcut.

Edge cases: a toast with no custom view gives `getView()` as null. `instanceof` is false for null and the loop simply moves on, just as now. A toast whose view is a bare `TextView` still matches at the top level, so every case accepted today is still accepted. Matching stays exact string equality on `getText().toString()`. A test should pin down a toast whose view is a `LinearLayout` holding an `ImageView` and a `TextView` with the message.

For example, take that `LinearLayout` toast showing "请开启在床监护时间段". It yields false today and true with the helper. A toast whose view is a lone `TextView` with that text yields true both before and after. A layout toast showing other text yields false both before and after.

@@ -30,11 +30,11 @@
         ((EditText) field).setText(text);
     }
 
-    /** Whether a toast with this text was shown, plain or styled (a TextView as its view). */
+    /** Whether a toast with this text was shown, plain or styled (a TextView that is its view or lies under it). */
     public static boolean toastShown(String text) {
         if (ShadowToast.showedToast(text)) return true;
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() instanceof TextView && text.equals(((TextView) t.getView()).getText().toString())) return true;
+            if (showsText(t.getView(), text)) return true;
         }
         return false;
     }
@@ -64,6 +64,17 @@
         return find(v, type, View.NO_ID);
     }
 
+    /** Whether v or any view under it is a TextView showing exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The text a view shows. */
     public static String text(View v) {
         return ((TextView) v).getText().toString();
